The logic in TimeCounter that decides whether a countdown is over is scattered and repeated. The end time is set, zeroed and compared in several unrelated methods, and the same "nothing left" condition is tested again and again, even on a value that can no longer be negative. It is hard to tell which checks matter, and easy to change one and miss another. Please bring the time arithmetic together so that the end of a countdown is decided once, separately from the reporting of seconds. Public methods, reported values and the timing of reports must stay exactly as they are.

The counter does two jobs: it knows when a countdown ends, and it tells a listener about it once a second. Right now the two are woven together through a single field, deadline. The tick runnable zeroes it, quitTimeCounter zeroes it, isRunning compares it with 0, getSecondsLeft compares it with 0 and subtracts the clock from it, and startTick computes it. To be sure what "not running" means, I have to read all five.

The cause is that the field carries a special value. Its comment says 0 when not running, so every piece of code that touches it feels obliged to keep or test that convention. But there is already a second way of not running, which is a deadline that has passed. Between the moment a countdown runs out and the next tick, the field is not 0 and the countdown is over all the same. The code handles both, and that is where the repeated checks come from.

Counting them makes the point. getSecondsLeft returns 0 early for a zero deadline and again for leftMs <= 0. isRunning tests deadline != 0 and then asks for seconds greater than 0, although getSecondsLeft has already answered 0 in that case. The runnable tests left <= 0 and then passes Math.max(left, 0), although getSecondsLeft never returns a negative number.

The special value turns out not to need any special handling. SystemClock.elapsedRealtime() counts from boot and never goes backwards, so a deadline of 0 is simply one that has been reached. Subtracting the clock from it gives zero or a negative number, and the ordinary clamp turns that into 0 seconds. One rule then covers a fresh counter, a forgotten one and one that has run out: the deadline lies at or before now.

So I want a small private nested class, Countdown, that owns the deadline and offers start, clear, isRunning and secondsLeft. Everything that reads the clock goes in there. The counter keeps the length, the listener and the handler, and asks its countdown for the rest. That matches how the methods already describe themselves: quit is documented as stopping the reports while the countdown itself goes on.

The lighter option is to delete the redundant conditions and leave the field where it is. That would work today, but startTick and quitTimeCounter would still write the raw field, and nothing would stop the next method from comparing it with 0 again. With the field inside its own class, the meaning of the deadline is stated in one comment, and the rest of the file speaks in terms of starting and clearing. I think that is worth a few more lines. A separate top-level class would be too much, since nothing else needs it.

The clamp is the one part of the arithmetic I have to keep. Take a countdown of 60 seconds started when the clock reads 500000 ms, so the deadline is 560000. At 558500 there are 1500 ms left; adding 999 and dividing by 1000 gives 2, under the present lines and under the new ones. At exactly 560000, leftMs is 0. The present code takes the ternary's 0, while the new code computes 999 / 1000, which is also 0 in integer division, so no separate branch is needed.

Past the end, at 565000, leftMs is -5000. The present lines return 0 through the ternary. Without a clamp the division would give -4, so Math.max(..., 0) on the milliseconds stays, in that single place. For a deadline of 0 with the clock at 500000, the present lines leave through the early return, and the new ones clamp -500000 to 0 and arrive at the same answer.

The runnable can then lose its write to the deadline. Today it zeroes the field when nothing is left, but a deadline that has passed stays passed, so isRunning keeps answering false and startTick still begins a new countdown afterwards. If the listener calls startTick while being told 0, the present code sees a zeroed field and the new code sees a reached one, and both start afresh. The local left is read before the listener is called and is still 0 after it, so the finished run does not post itself a second time either.

With that gone, what remains of the runnable is short: read the seconds, tell the listener if there is one, come back in a second if any are left. I would make it a private method, report, and let tick be a method reference to it. The file already targets a language level with lambdas, as the cast in a lambda's favour is not needed here at all: Runnable is a plain functional interface. The tick field has to stay one stored object, because removeCallbacks matches the instance that was posted; writing this::report at each call would create references the handler could not be relied on to match.

The order inside report must stay what it is in run: the listener first, the next post second, with the same one-second delay. I do not want this cleanup to alter when a screen hears from the counter. For the same reason startTick keeps removing a pending tick before posting a new one, so that calling it repeatedly does not pile up reports.

For callers nothing moves. Some screens hand over a TimeCountListener and ask isRunning, while one passes a Runnable and reads getCurrTime itself; those signatures and their answers are the same. getCurrTime now asks the countdown directly, so the private getSecondsLeft has no reason to exist next to it. quitTimeCounter still stops the reports and then ends the countdown, which matters if some screen keeps a reference to the forgotten counter: isRunning on it must be false at once.

Two small cases deserve a thought. A length of 0 gives a deadline equal to now, so the tick reports 0 and does not repeat, as today. A negative length gives a deadline already in the past and ends the same way. Multiplying the int by SECOND_MS, which is a long, keeps the product in long arithmetic, so the move into start introduces no overflow.

A test should drive a controllable clock and main looper. It should pin the rounding at 1500 ms, at exactly the deadline and well after it, where the answer must be 0 and not negative. It should check that a full run ends with a single 0, that a new startTick after that begins again at the full length, that a second startTick during a run keeps the end time, and that a counter dropped through quitTimeCounter reports itself as not running. Those are the behaviours the removed checks appeared to protect.

@@ -27,30 +27,51 @@
         void onTicked(int seconds);
     }
 
+    /**
+     * The clock side of a counter: when its countdown ends and how much of it is left. Telling
+     * anyone about it is the counter's own part.
+     */
+    private static final class Countdown {
+
+        /** In elapsed-realtime ms. Not running means a deadline already reached, as 0 always is. */
+        private long deadline;
+
+        /**
+         * Starts a countdown of that length, in place of any that is running.
+         */
+        void start(int seconds) {
+            deadline = SystemClock.elapsedRealtime() + seconds * SECOND_MS;
+        }
+
+        /**
+         * Ends the countdown at once.
+         */
+        void clear() {
+            deadline = 0;
+        }
+
+        boolean isRunning() {
+            return secondsLeft() > 0;
+        }
+
+        /**
+         * The seconds left, a part of a second counting as a whole one; 0 when not running.
+         */
+        int secondsLeft() {
+            long leftMs = Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+            return (int) ((leftMs + SECOND_MS - 1) / SECOND_MS);
+        }
+    }
+
     private static final Map<String, TimeCounter> COUNTERS = new HashMap<>();
     private static final long SECOND_MS = 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int totalSeconds;
     private TimeCountListener listener;
-    /** When the running countdown ends, in elapsed-realtime ms; 0 when not running. */
-    private long deadline;
-
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            int left = getSecondsLeft();
-            if (left <= 0) {
-                deadline = 0;
-            }
-            if (listener != null) {
-                listener.onTicked(Math.max(left, 0));
-            }
-            if (left > 0) {
-                handler.postDelayed(this, SECOND_MS);
-            }
-        }
-    };
+    private final Countdown countdown = new Countdown();
+    /** Kept as one object, so that a posted tick can be removed again. */
+    private final Runnable tick = this::report;
 
     /**
      * The counter of that name, created on first use.
@@ -72,7 +93,7 @@
         TimeCounter counter = COUNTERS.remove(name);
         if (counter != null) {
             counter.quit();
-            counter.deadline = 0;
+            counter.countdown.clear();
         }
     }
 
@@ -89,15 +110,7 @@
     }
 
     public boolean isRunning() {
-        return deadline != 0 && getSecondsLeft() > 0;
-    }
-
-    private int getSecondsLeft() {
-        if (deadline == 0) {
-            return 0;
-        }
-        long leftMs = deadline - SystemClock.elapsedRealtime();
-        return leftMs <= 0 ? 0 : (int) ((leftMs + SECOND_MS - 1) / SECOND_MS);
+        return countdown.isRunning();
     }
 
     /**
@@ -106,10 +119,24 @@
      */
     public void startTick() {
         if (!isRunning()) {
-            deadline = SystemClock.elapsedRealtime() + totalSeconds * SECOND_MS;
+            countdown.start(totalSeconds);
         }
         handler.removeCallbacks(tick);
         handler.post(tick);
+    }
+
+    /**
+     * Tells the listener the seconds left, and does so again in a second unless the countdown
+     * has ended.
+     */
+    private void report() {
+        int left = countdown.secondsLeft();
+        if (listener != null) {
+            listener.onTicked(left);
+        }
+        if (left > 0) {
+            handler.postDelayed(tick, SECOND_MS);
+        }
     }
 
     /**
@@ -152,6 +179,6 @@
 
     /** The seconds left; 0 when not running. */
     public int getCurrTime() {
-        return getSecondsLeft();
+        return countdown.secondsLeft();
     }
 }
